The test base's `press` and `tap` send a touch to a view's centre without checking that a finger could actually land there. If the view is hidden (itself or an ancestor), not yet laid out, in another window, or has its centre outside the touched window, the touch goes somewhere else. A test that expects `press(...)` to print nothing then passes for the wrong reason. `find` and `onScreen` also fail with a bare null dereference when the host has no window yet.

Such cases should fail at once with a message naming the view and the reason. A negative pointer should be refused. `onScreen` should answer false when there is no window.

Today `press` asks the view for its location with `getLocationInWindow`, adds half its width and height, and hands that point to `host.touch`. Nothing checks that the point belongs to the view. A view that is `GONE`, or sits under a `GONE` parent, usually reports a width and height of 0. The touch then lands on the view's top-left corner, or on whatever lies under it. A view that has been measured but never laid out behaves the same way. A view from a different window gives coordinates in that other window's frame, and the host applies them to the touched window. In each case the host prints whatever the other target prints, often nothing.

That matters because some tests assert on silence. The screen tests contain `assertEquals("", press(wasd, "down", 0))`. If `wasd` were hidden or not yet sized, that assertion passes although no finger ever reached it. The helper meant to make touches honest turns a miss into a false pass. When a later assertion does fail, the message points at the wrong place.

`find` only ever returns views that are `VISIBLE` along the whole path from `host.window()`, because the recursive walk stops at any non-visible view. But `press` accepts any `View`. Tests hold on to views across steps, and between `find` and `press` the app may hide, resize or detach the view. So the check belongs at the moment of the touch, not only at lookup.

Concretely, I want `press` to refuse a touch that cannot reach its target, and only when a finger goes down. There are four reasons to refuse. First, some view on the path from `v` up to the touched window is not `VISIBLE`. Second, the path never reaches the touched window, meaning the view is detached or belongs to another window. Third, `v` has no width or no height. Fourth, the computed centre falls outside the window's own bounds. Each refusal is an `AssertionError` naming the action, the view's simple class name and the reason. That matches how `find` already reports "no X on screen" and how `assertHas` fails.

Why only for "down" and not for "up"? `tap` is `press(v, "down", 0) + press(v, "up", 0)`. Some views in this app probably dismiss or hide themselves when touched, guides and overlays especially. If "up" were checked too, a tap on such a view would start to fail on the lift even though the finger did land. That would break working tests, and the task is to sharpen the checks, not to change what a tap means. So the lift keeps its present behaviour. It recomputes the centre and touches there without the landing checks. Only the landing is guarded, and the landing is what decides what the touch hits.

To test the path, I walk `getParent()` from `v` until I reach the window view. At each step I check visibility, and I stop with "not in the touched window" when the parent is not a `View`. That happens when the parent is null (detached) or a view root (top of another window). Comparing `v.getRootView()` with `host.window()` would be shorter. But I am not certain `host.window()` is the very root of its window rather than a content view inside it. The walk works either way. For the same reason, the bounds check uses the window view's own location from `getLocationInWindow` plus its width and height, not the assumption that it starts at (0, 0). The window's own visibility is checked too, since `find` would also see nothing in an invisible window.

Take a 120 by 80 view at (40, 600) in a window 1080 by 1920 at the origin. Today and after the change, a down touch goes to (100.0, 640.0) and `press` returns whatever the host printed. Now take the same view after it was set `GONE`, so width and height read 0. Today the down touch goes to (40.0, 600.0) and the result may be "". After the change the first visibility check stops it with "cannot press down on …: … is not visible", and no touch is sent at all. If the view is `VISIBLE` but unmeasured, it fails with "it is not laid out (0x0)". If its centre comes out at (1200.0, 640.0), it fails as outside the window, and the message quotes the point and the window's size.

The pointer gets a plain argument check. A negative pointer index cannot be a finger, and passing it on would leave the host to build some undefined event. That is a caller mistake, not an assertion about the app, so it is an `IllegalArgumentException` like any bad argument. It applies to every action, since a negative finger is wrong on the lift too.

For a missing window I add a small private helper that returns `host.window()` and fails with a clear message when it is null. I take it that `host.window()` can be null before anything has been shown or after the last activity is gone; that still has to be checked in the host, but the guard costs nothing. `find` and `press` use the helper, so they report "the host has no window to touch" instead of throwing a `NullPointerException` at the first step of the recursive walk. `onScreen` is a question, not a demand, so with no window it answers false: nothing is on screen. Tests that call `assertFalse(onScreen(...))` keep passing in that state, which is the honest answer. Tests calling `assertTrue(onScreen(...))` still fail as before, just without the exception.

Nothing else about the helpers changes. `find` returns the same view for the same window. `tap` still concatenates the two outputs. `output`, `step`, `startGame` and `restartProcess` are untouched. Every call in the tests passes `0` as the pointer and a view obtained from `find` or a `key(...)` lookup, so well-behaved tests see identical results. The only tests that now fail are those whose touch never reached its target, which is the point. The javadoc on `press` says what an empty result now means, and the new helpers each carry their own one-line comment in the file's style.

A test of the base itself should pin down a few things. A hidden view passed to `press(v, "down", 0)` fails with "not visible" and sends no touch, so `output()` stays empty. A zero-size view fails with "not laid out". `press(v, "up", 0)` on the same hidden view still goes through as today. A negative pointer throws `IllegalArgumentException`. `onScreen` answers false rather than throwing when the host has no window.

@@ -56,13 +56,15 @@
 
     /** The first view of that type in the touched window that matches. */
     protected <T extends View> T find(Class<T> type, Predicate<T> match) {
-        T found = find(host.window(), type, match);
+        T found = find(window(), type, match);
         if (found == null) throw new AssertionError("no " + type.getSimpleName() + " on screen");
         return found;
     }
 
+    /** Whether such a view is on screen; false while the host has no window. */
     protected <T extends View> boolean onScreen(Class<T> type, Predicate<T> match) {
-        return find(host.window(), type, match) != null;
+        View window = host.window();
+        return window != null && find(window, type, match) != null;
     }
 
     private static <T extends View> T find(View v, Class<T> type, Predicate<T> match) {
@@ -77,17 +79,57 @@
         return null;
     }
 
-    /** A finger goes down (or up) at the centre of a view; returns what the host printed. */
+    /**
+     * A finger goes down (or up) at the centre of a view; returns what the host printed.
+     * A finger going down fails when it could not land on that view (hidden, not laid out,
+     * in another window or outside it), so that an empty result means the view took the
+     * touch and printed nothing, not that the touch went elsewhere.
+     */
     protected String press(View v, String action, int pointer) {
+        if (pointer < 0) throw new IllegalArgumentException("pointer " + pointer + " is not a finger");
+        View window = window();
         int[] at = new int[2];
         v.getLocationInWindow(at);
-        host.touch(action, at[0] + v.getWidth() / 2f, at[1] + v.getHeight() / 2f, pointer);
+        float x = at[0] + v.getWidth() / 2f, y = at[1] + v.getHeight() / 2f;
+        if (!"up".equals(action)) {
+            String why = untouchable(v, window, x, y);
+            if (why != null) {
+                throw new AssertionError("cannot press " + action + " on " + v.getClass().getSimpleName() + ": " + why);
+            }
+        }
+        host.touch(action, x, y, pointer);
         host.settle();
         return output();
     }
 
     protected String tap(View v) {
         return press(v, "down", 0) + press(v, "up", 0);
+    }
+
+    /** Why a finger at (x, y) could not land on v in the touched window, or null when it can. */
+    private static String untouchable(View v, View window, float x, float y) {
+        for (View p = v; p != window; p = (View) p.getParent()) {
+            if (p.getVisibility() != View.VISIBLE) return p.getClass().getSimpleName() + " is not visible";
+            if (!(p.getParent() instanceof View)) return "it is not in the touched window";
+        }
+        if (window.getVisibility() != View.VISIBLE) return "the touched window is not visible";
+        if (v.getWidth() <= 0 || v.getHeight() <= 0) {
+            return "it is not laid out (" + v.getWidth() + "x" + v.getHeight() + ")";
+        }
+        int[] origin = new int[2];
+        window.getLocationInWindow(origin);
+        if (x < origin[0] || y < origin[1] || x >= origin[0] + window.getWidth() || y >= origin[1] + window.getHeight()) {
+            return "its centre (" + x + ", " + y + ") is outside the window ("
+                    + window.getWidth() + "x" + window.getHeight() + ")";
+        }
+        return null;
+    }
+
+    /** The window the host touches; fails plainly when the host has none yet. */
+    private View window() {
+        View window = host.window();
+        if (window == null) throw new AssertionError("the host has no window to touch");
+        return window;
     }
 
     /** What the host printed since the last call. */
